Holding the horn fires the same magic ball for the same mana every 15 ticks, however long the note lasts, so nothing rewards standing still and sustaining it. Let the held attack build up. After every four shots it should grow by a quarter of its base damage and base mana cost, up to three steps, with the shot sound rising in pitch. If mana cannot cover the stronger shot, play the strongest one it can. Ending the use after the last step is reached should give the player and nearby allies the sneaking skill's buff, with horn sound and hearts. The tooltip should show the mana range. The sneaking skill stays as it is.

The held attack is flat today. onUsingTick returns early while count is above 72000-10, then acts whenever count is a multiple of 15. Each time it takes getUseMana() from the player, builds a ball with Attack and plays the element sound at pitch 1f. Nothing in that path looks at how long the horn has been held, so the thirteenth shot is identical to the first. For an instrument that is meant to be sustained, that is the gap I want to close.

The information I need is already there. count starts at 72000 and falls by one each tick, so the elapsed time is 72000 minus count, and the shot number follows by dividing by 15. I derive the strength of a shot from count alone and store nothing.

That matters because an item object is shared by everyone who carries that item. A field on the class holding the current step would mix up two players holding the horn at once. Writing the step onto the stack is the other obvious choice, but changing a stack's data during use risks a sync that interrupts the use on the client, and it would leave stale data on the item afterwards. A pure function of count has neither problem and starts again from zero with every new use.

The formula is the shot index, (72000 - count) / 15 - 1, divided by four and capped at three. The first shot arrives at count 71985, giving index 0 and step 0. The fifth, at 71925, has index 4 and reaches step 1. The thirteenth, at 71805, has index 12 and reaches step 3, where it stays. In the first 14 ticks the index is -1, but Java's integer division turns -1 / 4 into 0, so an early release reads as step 0 without a special clamp.

Damage and mana grow by the same rule: base plus base times step divided by four. With a base cost of 60 that gives 60, 75, 90 and 105. I keep the two growing together on purpose. Raising damage alone would make long holds strictly cheaper per point of damage, while raising both means the player gains output per second and pays for it. Integer division can shave a little off the damage, so a horn with Attack 10 deals 10, 12, 15 and 17.

The rising cost creates one awkward case. A player deep into a note may have enough for a base shot but not for the current step. Ending the use there would be a regression, because today that player keeps firing as long as 60 mana is left. So I step the level down until the mana covers it. Step 0 costs exactly getUseMana(), which the surrounding check has already guaranteed, so the loop always finds an affordable shot and the use still ends only below the base cost.

Take a player at count 71805 with 500 mana and a horn with Attack 10. Under the present lines the shot costs 60, leaves 440, hands the ball 10 and plays at pitch 1. Under the new ones it costs 105, leaves 395, hands the ball 17 and plays at 1.45. With only 80 mana at the same count, the present code spends 60 and leaves 20. The new code rejects 105 and 90, settles on step 1, spends 75 and leaves 5. Either way there is too little for the next shot.

The pitch goes up by 0.15 per step. I use it as the cue for the build-up because the sound is already played with every shot, and step 0 keeps exactly 1f, so the opening of a note sounds as it does now. When low mana forces a weaker shot, the pitch falls with it, which tells the player why the damage dropped.

For the payoff at the end I use the item's stop-using hook, func_77615_a, which receives the remaining count. It asks for the step that the elapsed time has reached, not the step of the last affordable shot. A player who had to play quieter near the end has still sustained the note, and has still paid at least 60 for each shot, so I let that count. The hook also runs when the use is stopped from code, so running dry at or after count 71805 still closes the note properly.

The closing note should give the same buff as the sneaking skill. The sneaking branch currently plays the horn sound, walks the living entities within 10, gives potionHorn to players and IFriendly entities, then gives it to the user. I move that sequence into one private method and call it from both places. Order, range, duration and filter are carried over unchanged, so the sneaking skill behaves as before, and the two sources of the buff cannot drift apart.

The closing note neither places a rune nor costs extra mana. Reaching it at full strength means twelve shots at 60, 75 and 90, four of each, which is 900 mana before the thirteenth. Even at base cost throughout it is 720. I think that is payment enough, and leaving out the rune keeps the sneaking skill distinct. It also does not apply potionBadSword, since about ten seconds of holding is its own limit on repetition.

spwnHeart already draws a client-only burst of hearts around a point, so I use it to show that the closing note has landed, one block above the player's position because it scatters downward from the point given. Client and server each work from their own count, so a release right on the boundary could in principle show hearts without the buff, or the reverse. That is cosmetic and only possible within a tick or so of the threshold.

The tooltip prints getUseMana() alone, which would become misleading, so it has to show both ends: 60 - 105. I reuse the existing translation key and do not invent new ones, because a missing key would show up raw in the game. The translated description of the horn probably deserves a sentence about the build-up, but that is text to revise separately. getUseMana() itself keeps returning 60 and stays the minimum needed to begin; its comment, the one on Attack and the header need correcting, since each describes a fixed shot.

A test should pin the boundaries: step 0 at counts 72000 and 71985, step 0 at 71940, step 1 at 71925, step 2 at 71806 and step 3 at 71805 and below. It should check that 80 mana at the top step spends 75, and that exactly 60 still fires. For the ending, a stop at 71806 gives no buff and one at 71805 does. The sneaking skill needs a check that a player, a friendly mob and the user still receive potionHorn while a hostile mob does not.

@@ -2,7 +2,10 @@
  * Defines a horn weapon that runs on mana and has two right-click modes. Holding right-click
  * without sneaking starts a long use, and onUsingTick fires a dark magic ball at the entity the
  * player is aiming at every 15 ticks. Each shot takes mana, and the use stops once mana runs
- * short. Sneaking right-click spends a larger sum to place a rune at the player's feet and give
+ * short. The held note builds up in a crescendo: after every four shots the damage, the mana cost
+ * and the pitch go up one level, for at most three levels. Ending the use at the top level plays
+ * a closing note that gives potionHorn to the same group as the sneak skill, without a rune.
+ * Sneaking right-click spends a larger sum to place a rune at the player's feet and give
  * potionHorn to the player and to nearby players and friendly mobs. It also applies
  * potionBadSword, which blocks the skill from being repeated. Both paths read and change the mana
  * stored in the player's data from MMM.getEntityNBT.
@@ -45,9 +48,25 @@
     
 	
 	/**
-	 * Damage given to each magic ball; getAttack also reports it.
+	 * Damage of a magic ball at crescendo level 0; getAttack also reports it.
 	 */
 	public int Attack;
+	/**
+	 * Ticks that one use can last; the count given to onUsingTick goes down from here.
+	 */
+	private static final int USE_TICKS=72000;
+	/**
+	 * Ticks between two shots; USE_TICKS has to be a multiple of it.
+	 */
+	private static final int SHOT_TICKS=15;
+	/**
+	 * Shots played at one crescendo level before the next level is reached.
+	 */
+	private static final int SHOTS_PER_LEVEL=4;
+	/**
+	 * Highest crescendo level; only a use that gets this far ends in a closing note.
+	 */
+	private static final int MAX_LEVEL=3;
 	public  ItemToolMagicHorn(String Name,int atk,int time)
 	{
 		super(1f, Item.ToolMaterial.IRON,ToolCore.ToolSet);
@@ -75,11 +94,42 @@
 		return this;
 	}
 	/**
-	 * Mana for each shot; it is also the least mana needed to start holding the horn.
+	 * Mana for a shot at crescendo level 0; it is also the least mana needed to start holding the
+	 * horn and to keep playing it.
 	 */
 	public int getUseMana()
 	{
 		return 60;
+	}
+	/**
+	 * Crescendo level that a use has reached with count ticks left. It is worked out from the
+	 * time alone, because this item object is shared by all players and cannot remember a use.
+	 */
+	private int getCrescendo(int count)
+	{
+		// Before the first shot this is -1, and -1/SHOTS_PER_LEVEL is still level 0.
+		int shot=(USE_TICKS-count)/SHOT_TICKS-1;
+		return Math.min(shot/SHOTS_PER_LEVEL, MAX_LEVEL);
+	}
+	/**
+	 * Raises a base value by a quarter for each crescendo level. Damage and mana both use it, so
+	 * a louder shot hits harder but is not cheaper for its damage.
+	 */
+	private int raiseByLevel(int base,int level)
+	{
+		return base+base*level/4;
+	}
+	/**
+	 * Loudest level the mana can pay for, at most the level reached by count. Level 0 is not
+	 * checked here; the caller makes sure that the mana covers getUseMana.
+	 */
+	private int getPlayableLevel(int count,int mana)
+	{
+		int level=this.getCrescendo(count);
+		while(level>0 && mana<this.raiseByLevel(this.getUseMana(), level)){
+			level--;
+		}
+		return level;
 	}
 
 	@Override
@@ -88,7 +138,8 @@
     {
 		super.func_77624_a(item, player, list, advanced);
 		list.add(StatCollector.func_74838_a("item.SecondaryWeapon"));
-		list.add(StatCollector.func_74838_a("MagicWand.usemana")+this.getUseMana());
+		// from the first shot of a note to the loudest one
+		list.add(StatCollector.func_74838_a("MagicWand.usemana")+this.getUseMana()+" - "+this.raiseByLevel(this.getUseMana(), MAX_LEVEL));
     	list.add(StatCollector.func_74838_a("buff.time")+this.time);
 		
 		list.add(StatCollector.func_74838_a("item.ItemToolMagicHorn"));
@@ -104,10 +155,10 @@
 	 public void onUsingTick(ItemStack items, EntityPlayer player, int count)
 	 {
 		 // no shots during the first ticks of use
-		 if(count>72000-10)return;
-        	// count counts down from 72000, so the first shot comes at count 71985, 15 ticks after
-        	// use starts, and then one every 15 ticks.
-        	if(count%15==0){
+		 if(count>USE_TICKS-10)return;
+        	// count counts down from USE_TICKS, so the first shot comes at count 71985, 15 ticks
+        	// after use starts, and then one every SHOT_TICKS.
+        	if(count%SHOT_TICKS==0){
         		 ManaMetalModRoot em3= MMM.getEntityNBT(player);
 	             if(em3!=null)
 	             {
@@ -115,15 +166,17 @@
 	            	 mana =em3.mana.getMana();
 	            	
 					if (mana >= this.getUseMana()) {
-						em3.mana.addPower( 0 -this.getUseMana());
+						// When mana is low the note gets quieter instead of breaking off.
+						int level=this.getPlayableLevel(count, mana);
+						em3.mana.addPower( 0 -this.raiseByLevel(this.getUseMana(), level));
 						// The target is searched for within 32 blocks of the player and handed to
 						// the ball, which homes on it.
 						Entity target=TargetHelp.getTargetEntityV2(player.field_70170_p, player, 32);
 						EntityMagicBallNew emb6 = new EntityMagicBallNew(
-								player.field_70170_p, player, Attack, ManaElements.Dark, 3,target);
+								player.field_70170_p, player, this.raiseByLevel(Attack, level), ManaElements.Dark, 3,target);
 						// The sound plays on both sides, but the ball is spawned only on the
-						// server so clients do not get a second copy.
-						player.field_70170_p.func_72956_a(player,ManaElements.getElementsSounds(ManaElements.Dark), 1F, 1f);
+						// server so clients do not get a second copy. The pitch follows the level.
+						player.field_70170_p.func_72956_a(player,ManaElements.getElementsSounds(ManaElements.Dark), 1F, 1f+level*0.15f);
 						if ( !player.field_70170_p.field_72995_K)
 							player.field_70170_p.func_72838_d(emb6);
 					}else{
@@ -140,8 +193,22 @@
 	 public int func_77626_a(ItemStack stack)
 	    {
 	        // This is long enough that the use ends only on release or when mana runs out.
-	        return 72000;
+	        return USE_TICKS;
 	    }
+
+	/**
+	 * Runs when the use ends, by release or because mana ran short. A note held up to the top
+	 * crescendo level closes with the horn buff; a shorter one just ends. The level counts by
+	 * time held, even if low mana made the last shots quieter.
+	 */
+	@Override
+	public void func_77615_a(ItemStack stack, World world, EntityPlayer player, int count)
+	{
+		if(this.getCrescendo(count)<MAX_LEVEL)return;
+		this.soundHorn(player);
+		// The hearts scatter downwards from the point, so it is set one block up.
+		this.spwnHeart(world, player.field_70165_t, player.field_70163_u+1, player.field_70161_v);
+	}
 	 
 	/**
 	 * Client-only burst of 15 heart particles; x and z move up to half a block each way, and y
@@ -179,20 +246,7 @@
 					if ( !player.field_70170_p.field_72995_K)
 						player.field_70170_p.func_72838_d(br);
 				 
-				 player.field_70170_p.func_72956_a(player, MMM.getMODID()+":"+"horn", 1F, 1F);
-				 
-			 
-			 // Every living entity within range 10 is checked, but only players and IFriendly
-			 // entities get the buff, so hostile mobs are left out.
-			 List<EntityLivingBase> list= MMM.findEntityLivingBase(player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v, 10);
-	         int size=list.size();
-	         for(int s = 0;s<size;s++){
-	        	 EntityLivingBase entity=list.get(s);
-	        	 if(entity instanceof EntityPlayer || entity instanceof IFriendly )
-	        	 PotionEffectM3.addPotion(entity, PotionM3.potionHorn, time, 0);
-	         }
-	         // The user also gets the buff for the same time.
-	         PotionEffectM3.addPotion(player, PotionM3.potionHorn, time, 0);
+				 this.soundHorn(player);
 				 }
 			 }
 		 }
@@ -239,7 +293,27 @@
 		return WeaponType.Magic;
 	}
 	/**
-	 * Length of potionHorn, set by the constructor and shown in the tooltip.
+	 * Plays the horn and gives potionHorn to the player and to the allies around. The sneak skill
+	 * and the closing note of a full crescendo both end up here.
+	 */
+	private void soundHorn(EntityPlayer player)
+	{
+		player.field_70170_p.func_72956_a(player, MMM.getMODID()+":"+"horn", 1F, 1F);
+		// Every living entity within range 10 is checked, but only players and IFriendly
+		// entities get the buff, so hostile mobs are left out.
+		List<EntityLivingBase> list= MMM.findEntityLivingBase(player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v, 10);
+		int size=list.size();
+		for(int s = 0;s<size;s++){
+			EntityLivingBase entity=list.get(s);
+			if(entity instanceof EntityPlayer || entity instanceof IFriendly )
+				PotionEffectM3.addPotion(entity, PotionM3.potionHorn, time, 0);
+		}
+		// The user also gets the buff for the same time.
+		PotionEffectM3.addPotion(player, PotionM3.potionHorn, time, 0);
+	}
+	/**
+	 * Length of potionHorn, set by the constructor and shown in the tooltip. It is the same for
+	 * the sneak skill and the closing note.
 	 */
 	int time ;
 
